decodeScriptModern decides when to stop reading instructions by comparing the buffer position against codeEnd. It converts that position with a different factor than the one used when the position is set. It can therefore stop early or run past codeEnd into the header. It should parse exactly the bytes before codeEnd and produce the same script as the other decoders.

The buffer's pos field never holds a plain byte offset in this code. When decodeScriptModern seeks to the header, it stores 1044177923 * codeEnd. Every place that wants the offset back has to multiply by the inverse of that factor modulo 2^32. The instruction loop in decodeScriptModern multiplies by -1995528467 instead. That is not the inverse, and the low byte alone shows it. 1044177923 ends in byte 3 and -1995528467 ends in byte 237. 3 × 237 = 711, which is 199 mod 256, not 1. The factor -288102741 ends in byte 171, and 3 × 171 = 513, which is 1 mod 256. Checked to 16 bits, 1044177923 and -288102741 still multiply to 1. So -288102741 is the value that recovers the offset. The sibling decoders probably already use it in the same loop.

The effect is that the loop condition compares codeEnd against a scrambled number. At offset 0 the encoded pos is 0, but the name is read before the loop condition is first checked. After the name has been read, say the offset is 2. The correct factor gives 2 and parsing continues. The current factor gives a product whose low byte is 142, which can be a large positive or a negative int. If it is large and positive, the loop stops after the name. No instructions are parsed and every opcode slot stays 0. If it is negative, the loop runs past codeEnd. It then reads the header's instruction count and local counts as opcodes and operands. That corrupts the script or ends in an ArrayIndexOutOfBoundsException once index reaches instructionCount. Either outcome depends on the exact offsets, so a given script may decode correctly or not, purely by chance.

I considered loosening the loop to stop on index reaching instructionCount. That would hide the symptom but keep a wrong position check. It would also differ from how the other decoders end parsing, which is by position. The simplest correct fix is to use the proper inverse factor in the loop condition, so the comparison really is byte offset against codeEnd. I also extend the comment above the header seek in this method. It says that pos carries the offset times 1044177923 and that any comparison with a plain offset must multiply by -288102741 first. That way the invariant sits next to the assignment that creates it, and the loop comment points back to it.

Nothing else in the method changes. The header is still read at 1044177923 * codeEnd, the switch tables are built as before, and the operand widths per opcode stay the same. The comment about the last operand ending exactly at codeEnd becomes accurate instead of accidental, so I keep it and add one sentence.

A test should build a small byte array by hand with a name, a few instructions of mixed operand kinds (opcode 3, opcode 61, an opcode up to 99, one above 99), and a header with one switch table. It should set ClientSettings.revision for each branch and check that decodeScriptModern yields the same opcodes, intOperands, longOperands and stringOperands as decodeScript for the same bytes. It should also check that a stream whose instruction count matches exactly decodes without an exception.

@@ -510,7 +510,8 @@
 			codeEnd = headerStart;
 		}
 		// The header starts at codeEnd: an int instruction count followed by the local and
-		// argument counts.
+		// argument counts. pos holds a byte offset multiplied by 1044177923, so any comparison
+		// against a plain offset must first multiply pos by -288102741, the factor that undoes it.
 		buffer.pos = 1044177923 * codeEnd;
 		int instructionCount = buffer.readInt(-1749800128);
 		script.intLocalCount = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802) * 1706138949;
@@ -552,8 +553,8 @@
 		int index = 0;
 
 		// The last instruction's operand must end exactly at codeEnd, or parsing would read into
-		// the header.
-		while (buffer.pos * -1995528467 < codeEnd) {
+		// the header. pos is decoded with -288102741 so the comparison is a real byte offset.
+		while (buffer.pos * -288102741 < codeEnd) {
 			int opcode = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
 			switch(opcode) {
 				case 3:
